The project tests cover renaming a project but barely touch duplicating one. Today the only duplicate case is a copy onto a name that already exists, which must fail. Nothing checks that a successful duplicate copies both the .bin and the .song file with their contents, leaves the original untouched, lists both projects and reports the outcome in the same order as a rename. Nothing checks that duplicating a project with no files fails cleanly either. Duplicate is the "save as" path of the project screen, so those rules need to be covered.

The test class drives `ProjectManager` against real files in the model's store directory. A single listener records every callback as a string in `calls`, and each test that checks callbacks compares that list whole. Duplication and renaming share one entry point, `renameProject(name, isDuplicate)`, and the flag comes back unchanged in `onProjectRenamed`. Renaming has four cases: a successful move, a same-name no-op, a missing source and a clash with an existing project. Duplication has only the clash, checked in the last test, where `renameProject("live", true)` is expected to record "renamed false true" and leave live.bin holding "live".

That is a real gap. A duplicate that failed to copy the .song file, moved the files instead of copying them, or fired its callbacks in a different order than a rename would pass every current test. So would a duplicate that silently did nothing. The header of the class says it covers "names, the project list and the file moves", and copies are not mentioned at all.

I want two new test methods beside their rename counterparts, so each rename case sits next to its duplicate twin. The success case seeds demo.bin and demo.song with distinct text ("demo bin" and "demo song"), points "projectName" at demo, loads, clears `calls` and calls `renameProject("copy", true)`. It then reads all four files back. The originals must still hold their text, and copy.bin and copy.song must hold the same text. Seeding content rather than empty files matters. With empty files, a copy that only created the target through `createNewFile` would look identical to a real copy. With text, the check cannot be met without the bytes travelling.

For the result after a successful duplicate I follow the shape the rename test already sets. The preference moves to the new name. `getProjectNames` contains both "demo" and "copy". The callbacks arrive as "changed", "loaded" and then "renamed true true". I check membership with `contains` rather than comparing the whole name list. The existing tests only ever show one custom entry after the two fixed entries, so the relative order of two custom names is not something this file pins down, and I do not want the test to depend on a sort order it never states. Making the copy the current project matches what "save as" means on the project screen, and it is probably the same code path as the rename, since both go through one method.

Consider the example input where demo holds "demo bin" and "demo song". Under a correct duplicate, the store afterwards holds demo.bin, demo.song, copy.bin and copy.song. `prefs.getString("projectName", null)` returns "copy", and `calls` is ["changed", "loaded", "renamed true true"]. If the code moved the files instead, reading demo.bin would throw, because the file no longer exists, and the test would fail there. That is exactly the regression worth catching.

The second new case mirrors `renameOfMissingProjectFailsAndKeepsIt`. The preference names "ghost", which has no files in the store, and `renameProject("live", true)` is called. The expected outcome is that `getCurrentProject()` still returns "ghost", no live.bin appears, and `calls` holds only "renamed false true". I also assert that live.bin does not exist. A failed copy should not leave an empty target behind, and such a stray file would later appear as a phantom project in the list.

In the clash test I add one more assertion: live.song must not exist after the two failed calls. demo.song is never created there, so the only way live.song could appear is a half-done copy or move. That sharpens the "keeps its files" promise without loosening anything. The existing checks on live.bin's contents, demo.bin's existence, the current project and the callback list all stay as they are.

Two comments need updating to stay true. The class Javadoc should mention copies alongside moves. The comment in `renameMovesBinAndSongFiles` says only that false asks for a rename, and it should say that true asks for a duplicate, now that a test exercises that side on purpose.

I considered a separate test for duplicating onto the project's own name, like the "same name again changes nothing" check in the rename test. Nothing in these lines says what a self-duplicate should do. It could be a silent no-op like the rename, or a "renamed false true" failure. Guessing would pin behaviour nobody has decided on, so I leave it out. I also keep all new tests on the existing `FileUtils` calls and JUnit assertions the file already imports, so no new imports are needed.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- * The rules the project screen rests on: names, the project list and the file moves.
+ * The rules the project screen rests on: names, the project list and the file moves and copies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectManagerTest {
@@ -119,7 +119,7 @@
         calls.clear();
 
         // The second argument comes back as the isDuplicate flag of onProjectRenamed; false asks
-        // for a rename.
+        // for a rename and true for a duplicate.
         manager.renameProject("live", false);
 
         assertFalse(new File(store, "demo.bin").exists());
@@ -138,6 +138,31 @@
     }
 
     @Test
+    public void duplicateCopiesBinAndSongFilesAndKeepsOriginal() throws Exception {
+        // Both files hold text, so the test can tell that the copies carry the same contents and
+        // that the originals stay where they were.
+        FileUtils.writeStringToFile(new File(store, "demo.bin"), "demo bin", "UTF-8");
+        FileUtils.writeStringToFile(new File(store, "demo.song"), "demo song", "UTF-8");
+        prefs.edit().putString("projectName", "demo").commit();
+        manager.loadProjects();
+        calls.clear();
+
+        manager.renameProject("copy", true);
+
+        assertEquals("demo bin", FileUtils.readFileToString(new File(store, "demo.bin"), "UTF-8"));
+        assertEquals("demo song",
+                FileUtils.readFileToString(new File(store, "demo.song"), "UTF-8"));
+        assertEquals("demo bin", FileUtils.readFileToString(new File(store, "copy.bin"), "UTF-8"));
+        assertEquals("demo song",
+                FileUtils.readFileToString(new File(store, "copy.song"), "UTF-8"));
+        assertEquals("copy", prefs.getString("projectName", null));
+        assertTrue(manager.getProjectNames().contains("demo"));
+        assertTrue(manager.getProjectNames().contains("copy"));
+        // A duplicate reports in the same order as a rename, with the flag set to true.
+        assertEquals(Arrays.asList("changed", "loaded", "renamed true true"), calls);
+    }
+
+    @Test
     public void renameOfMissingProjectFailsAndKeepsIt() {
         // The preference names a project that has no files in the store, so there is nothing to
         // move.
@@ -149,6 +174,21 @@
 
         assertEquals("ghost", manager.getCurrentProject());
         assertEquals(Arrays.asList("renamed false false"), calls);
+    }
+
+    @Test
+    public void duplicateOfMissingProjectFailsAndKeepsIt() {
+        // The preference names a project that has no files in the store, so there is nothing to
+        // copy and no target file may be left behind.
+        prefs.edit().putString("projectName", "ghost").commit();
+        manager.loadProjects();
+        calls.clear();
+
+        manager.renameProject("live", true);
+
+        assertEquals("ghost", manager.getCurrentProject());
+        assertFalse(new File(store, "live.bin").exists());
+        assertEquals(Arrays.asList("renamed false true"), calls);
     }
 
     @Test
@@ -167,6 +207,8 @@
 
         assertEquals("live", FileUtils.readFileToString(new File(store, "live.bin"), "UTF-8"));
         assertTrue(new File(store, "demo.bin").exists());
+        // demo.song never existed, so a live.song could only come from a half-done move or copy.
+        assertFalse(new File(store, "live.song").exists());
         assertEquals("demo", manager.getCurrentProject());
         assertEquals(Arrays.asList("renamed false false", "renamed false true"), calls);
     }
